Saving a captured picture holds up rendering. The call has to run on the GL thread, and today it returns only once the PNG has been compressed and written to storage, so the preview can stall on every capture. Only the work that needs the GL context should stay on the calling thread; encoding and writing should happen elsewhere, with pictures saved in the order they were taken. File names, the folder and the PNG format stay as they are. The callback should still fire only after the file is written, but may now arrive off the GL thread, and that must be documented.

The capture has two halves with very different needs. Drawing the texture and reading it back through a temporary framebuffer need the current GL context. Everything after the framebuffer is deleted and the filter released does not: building an ARGB_8888 bitmap, copying the buffer into it, creating the directory, compressing to PNG and writing through a FileOutputStream. Today both halves run in one straight line on the calling thread, which the header comment requires to be a GL thread.

The second half is the likelier source of a visible stall. For a 720×1280 texture the bitmap holds 921,600 pixels, or 3,686,400 bytes, and all of it goes through a PNG encoder and out to storage before the method returns. PNG is lossless, so the quality argument of 100 offers no way to make that cheaper. BaseRenderer and BaseRendererForScore both call this with the camera texture, so the thread being held is probably the one drawing the preview.

I split the work at the point where GL is finished. The capture method keeps its signature and ends by handing the file name, the buffer, the dimensions and the callback to a background thread. The bitmap creation and copy move across as well as the compression: they need only client memory, and leaving them behind would keep a multi-megabyte copy on the rendering thread for no gain. Reading pixels back still blocks the caller, and removing that would take a different readback technique, which is a separate matter.

For the background side I choose one single-threaded executor over a new thread per capture. A fresh thread each time would be shorter to write, but two captures close together would then encode in parallel, compete with rendering for cores and finish in either order. One worker keeps the order of capture and caps encoding at one picture at a time. I give it a priority one below normal, because a thread otherwise inherits its creator's priority, and here the creator is the GL thread it should give way to.

The file name needs care. It is the prefix plus the current milliseconds plus ".png", and the time is read just before saving. If the worker read the clock, a picture waiting behind another would be stamped with the time its turn came. So the name is built on the calling thread and passed over. With prefix "camera_oes_" and a clock reading of 1700000000000, the present lines give camera_oes_1700000000000.png, and the new ones give the same name for the same reading, even if the write begins half a second later.

What a caller can notice is timing and thread. Take a call with a non-null callback: at present onPictureTaken runs before takePicture returns, on the calling thread. Afterwards takePicture can return first, and onPictureTaken runs on the saving thread once the output stream is closed. Both renderers pass null, so neither depends on the old behaviour. Posting the callback back to the GL thread is not possible from here, since the method receives no handle to that thread's queue, so I state the thread on the interface and correct the two comments that would otherwise become false.

The hand-over itself is safe in memory terms: submitting to an executor makes everything the GL thread wrote visible to the worker. It does rely on the buffer belonging to one capture only, because a reused buffer could be overwritten while the worker is still copying from it. I have to confirm that it is allocated per call before relying on this.

Two costs come with returning early. The old blocking limited how fast captures could arrive; now each waiting 720×1280 capture holds about 3.7 MB until its turn. Captures are probably occasional, so I accept an unbounded queue, but anything that captured every frame would need a limit. Also, if the process is killed shortly after a capture, that picture may never reach storage, whereas today a normal return means the attempt has finished. The callback remains the way to learn that a file is ready.

A test on a device should capture a small texture with a callback and check that the callback's thread differs from the GL thread, that the file at the given path exists by then, and that it decodes to the requested width and height. A second one should take two captures in a row with different prefixes and check that the callbacks arrive in capture order. A null callback should still produce a file.

@@ -1,8 +1,8 @@
 /*
  * Captures a GL texture to a PNG file. A filter chosen by texture type draws it into an offscreen
- * texture, and a temporary framebuffer reads those pixels back. The bitmap is then written under
- * filesDir/pictures, and its path goes to the callback. It must run on a thread whose GL context
- * is current.
+ * texture, and a temporary framebuffer reads those pixels back. This part must run on a thread
+ * whose GL context is current. A background thread then writes the bitmap under filesDir/pictures
+ * and passes its path to the callback.
  */
 package com.dorroria.ai.util;
 
@@ -18,15 +18,30 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 把纹理画出来存成图片（在 GL 线程调用），存在应用目录 pictures 下
+ * 把纹理画出来存成图片（在 GL 线程调用，由后台线程写文件），存在应用目录 pictures 下
  */
 public class TakePictureUtil {
 
     private static final String TAG = "TakePictureUtil";
 
+    // A single thread saves pictures in the order they were taken. Its priority is just below
+    // normal, so that encoding gives way to rendering.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     public interface Callback {
+        // Called on the background saving thread, not on the GL thread that took the picture.
         void onPictureTaken(String path);
     }
 
@@ -49,19 +64,34 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         filter.release();
 
+        // The rest needs no GL context. The millisecond timestamp is taken here, at capture time,
+        // and keeps captures with the same prefix apart.
+        saveInBackground(prefix + System.currentTimeMillis() + ".png", buffer, width, height, callback);
+    }
+
+    private static void saveInBackground(final String fileName, final ByteBuffer buffer,
+                                         final int width, final int height, final Callback callback) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePicture(fileName, buffer, width, height, callback);
+            }
+        });
+    }
+
+    private static void savePicture(String fileName, ByteBuffer buffer, int width, int height, Callback callback) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Rewinds so the bitmap copy starts at the first pixel.
         buffer.position(0);
         bitmap.copyPixelsFromBuffer(buffer);
         File dir = new File(VIAPISdkApp.getInstance().getContext().getFilesDir(), "pictures");
-        // The millisecond timestamp keeps captures with the same prefix apart.
-        File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
+        File file = new File(dir, fileName);
         try {
             dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Fires only after the file is written, on the calling thread; on failure the error is
+            // Fires only after the file is written, on the saving thread; on failure the error is
             // only logged.
             if (callback != null) {
                 callback.onPictureTaken(file.getPath());
